When a list passed to addItems mixes known and new items, observers are called before the whole list is in the map. An onItemUpdated listener that reads getAllItems misses the new items that come later in the same list. This breaks the class's own promise that the map changes before any observer is called. A repeat within one list is worse: observers get an update for an item they were never told was added, and then onItemsAdded delivers the stale first version. Each list should be applied in full before any notification. A repeated new item should be reported once, as its latest version.

The class header promises that the map changes before any observer is called. updateItem and removeItem keep that promise: each changes itemsById and only then loops over observers. addItems does not. Its loop tests each item with containsKey. When the item is already known, the loop calls updateItem(item, null) on the spot, and updateItem notifies every observer with onItemUpdated right away. Any items later in the same list are not yet in the map at that moment.

Take a list [B', C]. B is already stored under the same u as B', and C is new. Today B' reaches updateItem first, and observers get onItemUpdated(B, B'). A listener that calls getAllItems during that callback sees the live values view without C, because C is only put afterwards. After that comes onItemsAdded({C}). So a listener can see the collection in a state that never matches any finished call.

A repeat of a new item within one list is worse. The existing comment admits the case: for [A, A'] with the same u and an empty map, A goes into the map and into itemsAdded. A' then finds A through containsKey and becomes updateItem(A', null). That fires onItemUpdated(A, A') before any observer has heard of A. Then onItemsAdded({A}) follows, carrying the first version even though the map now holds A'. A listener that builds its own model from these callbacks ends up holding A, the wrong version, after a callback that told it about a replacement.

The cause is that addItems sends already-known items through a path that notifies immediately. To keep the header's promise, the whole list has to be applied to the map first. The callbacks have to be gathered and sent only afterwards.

One option is to keep calling updateItem but hold back the adds. That does not help, because updateItem notifies inside its own body. The other option is to do the bookkeeping in addItems itself. I take the second. While walking the list I use the value returned by itemsById.put to learn what the item replaced.

A null return means the item is new to the map. A non-null return means it replaced something. In that case I still have to know whether the replaced entry was stored earlier in this same call. To know that, the new items go into a LinkedHashMap keyed by item.u instead of straight into a set. If the key is already pending, the later version overwrites the pending entry and no update is recorded. Real replacements of previously stored items are recorded as {old, new} pairs in an ArrayList.

Once the loop ends, every change from the list is in itemsById. Only then do the update callbacks go out, in list order, followed by one onItemsAdded call. That call gets a HashSet built from the pending values, which is the same set type observers get today. Keeping updates ahead of the add call keeps the relative order observers already get from a mixed list. It also keeps the existing rule that a list made only of known items produces no empty onItemsAdded call, since the size check stays as it is.

The observer loop for onItemUpdated is now needed both in updateItem and after the batch in addItems. I move it into a small private helper, notifyItemUpdated, and both places call it. updateItem behaves exactly as before: it still fetches the old item, still hands unknown items to addItems as a one-element list, and still puts the new item before notifying. The only difference is that addItems no longer calls back into updateItem. Its updateDelta was never forwarded to observers anyway, so dropping the null-delta call loses nothing.

Under the new lines, [A, A'] on an empty map leaves A' in itemsById. Observers get a single onItemsAdded containing A' and no onItemUpdated at all. For [B', C] with B known, both B' and C are in the map before onItemUpdated(B, B') fires, so getAllItems during that callback already includes C. Then onItemsAdded({C}) follows.

A repeat of an already-known item still produces a chain of updates. For [B', B''] with B stored, the first put returns B and the second returns B'. Observers get onItemUpdated(B, B') and then onItemUpdated(B', B''), the same pairs as today. Only the timing moves to after the loop.

Both the header and the in-loop comment describe the old routing, and both become false. The header has to say that addItems applies the whole list before notifying and no longer hands anything to updateItem. The [A, A] comment gets replaced by one describing the pending-add behaviour. The change needs new imports for ArrayList and LinkedHashMap. Nothing public changes name or signature.

A test should pin four things. First, for [A, A'] on an empty collection, exactly one onItemsAdded arrives, containing A', and no onItemUpdated. Second, for [B', C] with B known, a listener that reads getAllItems inside onItemUpdated sees C. Third, for [B', B''] the two update pairs arrive in order. Fourth, a list made only of known items still produces no onItemsAdded call.

@@ -1,16 +1,18 @@
 /*
  * Keeps offline items in a map keyed by each item's u field and notifies observers of additions,
- * updates and removals. The map changes before any observer is called. addItems hands
- * already-known items to updateItem, and updateItem hands unknown items to addItems as a
- * one-element list. Each path checks the map first, so neither call recurses back into the other
- * for the same item.
+ * updates and removals. The map changes before any observer is called. addItems applies a whole
+ * list to the map before notifying anyone: replaced items are reported through onItemUpdated and
+ * new ones through a single onItemsAdded call. updateItem hands unknown items to addItems as a
+ * one-element list, and addItems never calls back into updateItem.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -70,8 +72,7 @@
             // The item is replaced before notifying, so a listener that calls getAllItems already
             // sees the new item.
             itemsById.put(newItem.u, newItem);
-            for (ObserverResult z = ErrorFactory.iterate(observers, observers); z.hasNext();)
-                ((OfflineItemListener)z.next()).onItemUpdated(oldItem, newItem);
+            notifyItemUpdated(oldItem, newItem);
         }
     }
 
@@ -84,17 +85,26 @@
     @Override
     public final void addItems(List itemsToAdd) {
         var itemsById = this.itemsById;
-        var itemsAdded = new HashSet ();
+        // Items new to the map, keyed by content id in list order. A repeat within the same list
+        // replaces the pending entry, so [A, A'] is reported once as an addition of A'.
+        var pendingAdds = new LinkedHashMap();
+        // Replaced items as {old, new} pairs, reported only after the whole list is in the map.
+        var pendingUpdates = new ArrayList();
         for (OfflineItem item : (List<OfflineItem>) itemsToAdd) {
-            // This also catches a repeat within the same list: if [A, A] is passed, the second A
-            // is already in the map and becomes an update with a null delta.
-            if (itemsById.containsKey(item.u)) {
-                updateItem(item, null);
+            var oldItem = (OfflineItem)itemsById.put(item.u, item);
+            if (oldItem == null || pendingAdds.containsKey(item.u)) {
+                pendingAdds.put(item.u, item);
                 continue;
             }
-            itemsById.put(item.u, item);
-            itemsAdded.add(item);
+            pendingUpdates.add(new OfflineItem[] {oldItem, item});
         }
+
+        // Every change from the list is in the map before the first observer call, so a listener
+        // that calls getAllItems sees the whole list. Updates still come before onItemsAdded.
+        for (Object pair : pendingUpdates)
+            notifyItemUpdated(((OfflineItem[])pair)[0], ((OfflineItem[])pair)[1]);
+
+        var itemsAdded = new HashSet (pendingAdds.values());
 
         // If every item already existed, observers get only update callbacks and no empty
         // onItemsAdded call.
@@ -102,4 +112,9 @@
             for (ObserverResult z = ErrorFactory.iterate(observers, observers); z.hasNext();)
                 ((OfflineItemListener)z.next()).onItemsAdded(itemsAdded);
     }
+
+    private void notifyItemUpdated(OfflineItem oldItem, OfflineItem newItem) {
+        for (ObserverResult z = ErrorFactory.iterate(observers, observers); z.hasNext();)
+            ((OfflineItemListener)z.next()).onItemUpdated(oldItem, newItem);
+    }
 }
